The command-line option names this plugin relies on are written out as bare string literals in several places. "j", "java" and "w" appear once where the options are defined and again where the parsed command line is queried. Renaming or adding an option means finding every copy by hand, and a missed one breaks enabling or wrapper lookup without any warning. The error message for failed loading is also repeated word for word. Wrapper loading is mixed into artifact construction. I want a single definition for each name and message, and simpler enabling and wrapper-loading logic, with no change in behaviour.

The plugin does two things with command-line option names. `getOptionGroupForArguments` declares -j/--java and -w/--wrapper through `OptionBuilder`. Later, `enabledByCommandLineOptions` and `buildJavaClassArtifact` ask the parsed `CommandLine` about those same names. Each time, the name is typed again as a literal: "java" and "j" in the declaration and again in the enable check, and "w" in the declaration and twice in the wrapper lookup. Nothing ties a declared option to the places that read it. A typo or rename in one spot would compile and still quietly disable a feature. That is the weakness I want to remove.

The first step is a small set of private static final constants next to the existing `description` field. `JAVA_OPT` and `JAVA_LONG_OPT` hold "j" and "java", and `WRAPPER_OPT` and `WRAPPER_LONG_OPT` hold "w" and "wrapper". The option group is built from them, and the queries read the same constants. The values are identical to today's literals, so the options users type and the help output stay as they are.

The two catch blocks in `run` throw `SpyException` with the same text, "Error retrieving Software Accessor". I considered merging them with a multi-catch. However, the file uses the static `OptionBuilder` API and the older commons-cli style, and I don't want to assume a Java 7 language level for a purely cosmetic gain. I keep two catch clauses and have both use one `ACCESSOR_ERROR` constant. The thrown type, message and cause stay exactly as before, and the comment about rethrowing as `SpyException` remains accurate.

`enabledByCommandLineOptions` currently wraps a boolean condition in an if that returns true or false. It can return the condition directly. I am deliberately keeping both `hasOption(JAVA_LONG_OPT)` and `hasOption(JAVA_OPT)`. Recent commons-cli versions probably resolve either the short or the long name in `hasOption`, which would make one check redundant. I don't want the result to depend on which library version is on the classpath, so the pair stays, expressed through the constants.

In `buildJavaClassArtifact`, the wrapper handling is an inline block that logs and calls `Class.forName` before the target class is loaded. I move it into a private `loadWrapperClass` helper that returns null when -w is absent. Otherwise it logs the same "(I) Using class … as wrapper" line and loads the class. The caller still calls this helper before `Class.forName(className)`. The existing comment about ordering therefore stays true, and I keep it above the call. A bad -w name still fails first with `ClassNotFoundException`.

I leave the final if/else between `JavaClassArtifact.getArtifact(clazz)` and `getArtifact(clazz, wrapperClass)` alone. Collapsing it into a single call with a possibly null wrapper would depend on how the two-argument overload treats null. I don't know that, and it lives outside this class.

Two examples. With arguments "-w com.x.W com.x.Foo", the present code sees `hasOption("w")`, logs the wrapper name, loads com.x.W, then com.x.Foo, and calls the two-argument `getArtifact`. The new code does the same through `loadWrapperClass` and `WRAPPER_OPT`, with the same log text and order. With "-j" and no positional argument, `enabledByCommandLineOptions` returns true both before and after. `run` then sees a list of size 0, which is not 1, and throws `IllegalArgumentException("No argument specified")` in both versions.

Tests should confirm the following. The option group still contains options whose short names are "j" and "w" and whose long names are "java" and "wrapper", and only -w takes an argument. Enabling is true for -j alone, for --java alone and for a bare class name, and false for an empty command line. An unknown wrapper class yields a `SpyException` with the original message, even when the target class name is valid. A run without -w produces the single-argument artifact.

@@ -26,6 +26,11 @@
   ISpyActivityPlugin<CommandLine, SoftwareArtifact> {
 
   private static final String description = "Java Class Software Artifact Wrapper plugin";
+  private static final String JAVA_OPT = "j";
+  private static final String JAVA_LONG_OPT = "java";
+  private static final String WRAPPER_OPT = "w";
+  private static final String WRAPPER_LONG_OPT = "wrapper";
+  private static final String ACCESSOR_ERROR = "Error retrieving Software Accessor";
   private CommandLine cline;
 
   public PluginSpyJavaClassArtifactWrapper() {
@@ -46,13 +51,13 @@
   public OptionGroup getOptionGroupForArguments() {
     OptionGroup sourceGroup = new OptionGroup();
     OptionBuilder.withDescription(" mines models from a java class (DEFAULT)");
-    OptionBuilder.withLongOpt("java");
-    sourceGroup.addOption(OptionBuilder.create("j"));
+    OptionBuilder.withLongOpt(JAVA_LONG_OPT);
+    sourceGroup.addOption(OptionBuilder.create(JAVA_OPT));
     OptionBuilder.withDescription(" mines models from a java class with class NAME as Wrapper ");
-    OptionBuilder.withLongOpt("wrapper");
+    OptionBuilder.withLongOpt(WRAPPER_LONG_OPT);
     OptionBuilder.withArgName("NAME");
     OptionBuilder.hasArg();
-    sourceGroup.addOption(OptionBuilder.create("w"));
+    sourceGroup.addOption(OptionBuilder.create(WRAPPER_OPT));
 
     return sourceGroup;
   }
@@ -80,9 +85,9 @@
     try {
       return buildJavaClassArtifact(cline, remainingArgs.get(0));
     } catch (ClassNotFoundException e) {
-      throw new SpyException("Error retrieving Software Accessor", e);
+      throw new SpyException(ACCESSOR_ERROR, e);
     } catch (ConfigurationException e) {
-      throw new SpyException("Error retrieving Software Accessor", e);
+      throw new SpyException(ACCESSOR_ERROR, e);
     }
   }
 
@@ -95,22 +100,26 @@
   public boolean enabledByCommandLineOptions(CommandLine cline) {
     // A bare class name alone, such as "prog com.x.Foo", is enough to enable the plugin, even
     // without -j.
-    if (cline.hasOption("java") || cline.hasOption("j") || cline.getArgList().size() > 0) {
-      return true;
+    return cline.hasOption(JAVA_LONG_OPT) || cline.hasOption(JAVA_OPT) || cline.getArgList().size() > 0;
+  }
+
+  /**
+   * Returns the class named by -w, or null when the option is absent.
+   */
+  private Class<?> loadWrapperClass(CommandLine cline) throws ClassNotFoundException {
+    if (!cline.hasOption(WRAPPER_OPT)) {
+      return null;
     }
-    return false;
+    String wrapperClassName = cline.getOptionValue(WRAPPER_OPT);
+    log.info("(I) Using class " + wrapperClassName + " as wrapper");
+    return Class.forName(wrapperClassName);
   }
 
   private SoftwareArtifact buildJavaClassArtifact(CommandLine cline, String className) throws ClassNotFoundException,
     ConfigurationException {
-    Class<?> wrapperClass = null;
     // The wrapper class is loaded before the target class, so a bad -w name fails first with
     // ClassNotFoundException.
-    if (cline.hasOption("w")) {
-      String wrapperClassName = cline.getOptionValue("w");
-      log.info("(I) Using class " + wrapperClassName + " as wrapper");
-      wrapperClass = Class.forName(wrapperClassName);
-    }
+    Class<?> wrapperClass = loadWrapperClass(cline);
     Class<?> clazz = Class.forName(className);
     if (wrapperClass == null) {
       return JavaClassArtifact.getArtifact(clazz);
